Turning the phone or any other recreation of the random chat screen throws the conversation away. The new screen comes up with an empty chat, forgets the current partner, starts hunting for a new one and polls again from scratch. Meanwhile the old screen's match and poll requests keep running and its dialogs are left open. After a recreation the chat should look the same as before: the same rows, the same partner, and polling picking up where it left off. A search that was still running should carry on, and the old screen should stop its requests and close its dialogs.

Everything this screen knows about the conversation lives in plain instance fields. `chatList` holds the rows, `remote_username` holds the current partner, and `origin_time` and `last_index` inside `ChatProxy` are the poll cursors. On every creation, `onCreate` builds a fresh empty `ArrayList`, and `initMatchStuff` unconditionally calls `randMatch.startMatch()` and `chatProxy.listen()` with the cursors at their initial 0. A configuration change such as a rotation destroys the activity and creates a new one. Today that means the user loses every row on screen and loses the partner they were talking to. The progress dialog also pops up again while a brand new partner is sought.

The old instance does not go quietly either. `onDestroy` only sets `destroyed`, which stops the loops from issuing *new* requests. The match request and the long poll that are already in flight still complete. They deliver to a dead activity. A completed match there sets `remote_username` on an object nobody looks at. The old `progressDialog`, and the gender dialog if it was open, are never dismissed, so their windows outlive the activity.

I want the activity to carry its conversation through `onSaveInstanceState` and pick it back up in `onCreate`. That covers the rows, the partner, the two cursors, and whether a search was running. I also want `onDestroy` to cancel the in-flight requests and close the dialogs.

**Saving the rows.** For the rows I cannot rely on `ChatEntity` being `Parcelable` or `Serializable`; it is defined elsewhere and probably is neither. What I do know is that it has getters and setters for chat time, content, message type and user image, because this file already uses all of them. So I save four parallel lists:
- chat times and contents with `putStringArrayList`;
- message types and image ids with `putIntegerArrayList`.

On restore I rebuild the entities into `chatList` before the adapter is attached. Then I select the last row, matching what `show_chat_entity` does after an append. Remind rows of type 2 never get a chat time, so that list can hold nulls. A `Bundle` string list tolerates that, and on restore I only call `setChatTime` when the saved value is not null. If the four lists are missing or differ in length, the restore is skipped and the screen starts empty, as it does today.

**Knowing whether a search was running.** `remote_username` alone is not enough. After the user presses Next, `remote_username` still holds the previous partner while `startMatch` keeps retrying. If I restored only the partner, a rotation during that search would silently abandon it. So I add a `matching` flag:
- `startMatch` sets it right after its `destroyed` check, so every attempt and retry marks the search as running;
- the success branch clears it only after `remote_username` has been read, so a missing field, which goes to the retry path, leaves it set;
- `cancelMatch` clears it as well.

On restore, `initMatchStuff` starts a match only when there is no partner or the saved flag says a search was running. A fresh launch has no saved state, `remote_username` is null, and the match starts exactly as now.

**Restoring the cursors.** The cursors are private fields of the inner `ChatProxy`. I assign them from the outer class right after constructing it, which Java allows for inner classes. I prefer this to changing the `ChatProxy` constructor, which stays as it is. `initMatchStuff` gains the saved `Bundle` as a parameter, and `onCreate` passes `savedInstanceState` through. The restore happens before `listen()` is called, so the first poll of the new instance already carries the saved `origin_time` and `last_index`.

The saved cursor is the one the old instance's in-flight poll was using, because the fields only advance when a reply arrives. So the new poll asks for the same range the cancelled one would have returned. Messages that arrived during the rotation are probably not lost, though that depends on how the server treats a repeated cursor.

**Stopping the old requests.** `RandMatch.cancelMatch` already cancels by context, because `startMatch` registers its request with `context`. `listen` calls `get` without a context, so `cancelRequests` could not find that request. I switch the poll to the context-taking `get` form, passing `RandChatActivity.this`, which is the same overload `startMatch` already uses. Then I add a small `cancelPoll` on `ChatProxy` that cancels requests registered under the activity. The URL and the parameters stay identical, so the server sees no difference.

**Ordering inside `onDestroy`.** `destroyed` is set first, then both cancels run. That matters because a cancelled request may report a failure, depending on how the HTTP library handles interruption. Both failure handlers call straight back into `startMatch` or `listen`, and both of those now return at once.

**Closing the dialogs.** After that, `onDestroy` dismisses `progressDialog` and the gender dialog inside the same try/catch style the handler already uses for dismissal. Dismissing does not fire the progress dialog's cancel listener, so it does not trigger a second `cancelMatch`. To reach the gender dialog at all, I keep the `AlertDialog` returned by `show()` in a field.

**Timing of the cancel.** During a recreation, `onSaveInstanceState` runs before `onDestroy`, so the flag has already been saved by the time `cancelMatch` clears it.

**Things I am deliberately leaving alone.** The gender dialog will still reappear on the new instance if no choice was made. That is today's behaviour and correct, because the stored gender is still 0. I also do not save the text being typed: `EditText` keeps its own text across recreation. The match-success toast and remind row are not produced again on restore, because only handler message 1 creates them and restore never posts it.

**What the user sees, before and after.** Take a conversation holding one remind row, one own message and one partner message, with `remote_username` set, `matching` false, and cursors at, say, `origin_time` 1700 and `last_index` 5.
- Today, a rotation gives an empty list, `remote_username` null, a progress dialog, a new match request, and a poll with `origin_time` 0 and `last_index` 0.
- With the change, the list shows the same three rows with index 2 selected and `remote_username` keeps its value. No match request and no dialog appear, and the first poll sends 1700 and 5.
- If instead the user had pressed Next, so `matching` is true, the rows and old partner come back and `startMatch` runs again. The dialog shows and the search continues.

**What I keep compatible.** `RandMatch`, `ChatProxy`, `startMatch`, `listen` and `send_msg` keep their names and signatures. Other code launches the activity directly and relies on a fresh launch reaching a matched state, and that path is unchanged apart from the new cleanup on destroy. I also update the header comment, which currently says the loops merely stop issuing requests, to describe the cancelling and the restore.

**What a test should pin down.**
- Recreating a matched activity keeps the row count and contents, keeps `remote_username`, and issues no new match request.
- Recreating while `matching` is set does issue one.
- The first poll after recreation carries the saved cursors.
- Destroying the activity cancels both the match and poll requests and leaves no dialog showing.
- A fresh launch with a null bundle behaves as it does now.

@@ -5,7 +5,10 @@
  * in an endless loop, carrying origin_time and last_index from each reply into the next request,
  * and posts outgoing text to the stored partner. Network callbacks make their UI changes through
  * mainHandler messages (what 0, 1, 100, 101), which drive the progress dialog, toasts and the chat
- * list that ChatAdapter renders. The loops stop issuing requests once onDestroy sets destroyed.
+ * list that ChatAdapter renders. The loops stop issuing requests once onDestroy sets destroyed,
+ * and onDestroy also cancels the requests still in flight and closes the dialogs. The chat rows,
+ * the partner, the poll cursors and whether a search was running are saved with the instance
+ * state, so a recreated activity, e.g. after a rotation, continues the same conversation.
  */
 package com.belrovex.learnswim;
 
@@ -86,6 +89,27 @@
 	 * activity is destroyed.
 	 */
 	private boolean destroyed = false;
+	/**
+	 * True from startMatch until a match succeeds or is cancelled; saved so a recreated activity
+	 * resumes a search that was still running instead of keeping the previous partner.
+	 */
+	private boolean matching = false;
+	/**
+	 * The gender dialog while it may still be showing, kept so onDestroy can close it.
+	 */
+	private AlertDialog genderDialog = null;
+
+	/**
+	 * Bundle keys used to carry the conversation across a recreation of this activity.
+	 */
+	private static final String STATE_REMOTE_USERNAME = "remote_username";
+	private static final String STATE_MATCHING = "matching";
+	private static final String STATE_ORIGIN_TIME = "origin_time";
+	private static final String STATE_LAST_INDEX = "last_index";
+	private static final String STATE_CHAT_TIMES = "chat_times";
+	private static final String STATE_CHAT_CONTENTS = "chat_contents";
+	private static final String STATE_CHAT_TYPES = "chat_types";
+	private static final String STATE_CHAT_IMAGES = "chat_images";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,16 +126,22 @@
 		// before a choice carries gender 0.
 		checkToSelectGender();
 		// Handler messages posted here are handled only after onCreate returns, by which time
-		// chatList and chatAdapter below exist.
-		initMatchStuff();
+		// chatList and chatAdapter below exist. A saved state restores the partner and cursors
+		// here and decides whether a new match is started.
+		initMatchStuff(savedInstanceState);
 
 		nextButton = (Button) findViewById(R.id.btn_next);
 		contentEditText = (EditText) findViewById(R.id.et_content);
 		sendButton = (Button) findViewById(R.id.btn_send);
 		chatListView = (ListView) findViewById(R.id.listView);
 		chatList = new ArrayList<ChatEntity>();
+		restoreChatList(savedInstanceState);
 		chatAdapter = new ChatAdapter(this, chatList);
 		chatListView.setAdapter(chatAdapter);
+		// Restored rows are scrolled to the newest one, as show_chat_entity does for new rows.
+		if (!chatList.isEmpty()) {
+			chatListView.setSelection(chatList.size() - 1);
+		}
 
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -195,7 +225,7 @@
 
 			String[] arrItems = new String[] { getString(R.string.gender_male),
 					getString(R.string.gender_female) };
-			new AlertDialog.Builder(RandChatActivity.this)
+			genderDialog = new AlertDialog.Builder(RandChatActivity.this)
 					.setTitle(getString(R.string.gender_select_title))
 					.setIcon(android.R.drawable.ic_dialog_info)
 					.setSingleChoiceItems(arrItems, 0,
@@ -244,7 +274,98 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Set before cancelling, so a cancelled request that reports a failure does not start a
+		// new one.
 		destroyed = true;
+		// In-flight requests are stopped so a finished match or poll is not delivered to this
+		// destroyed instance while a recreated one takes over.
+		if (randMatch != null) {
+			randMatch.cancelMatch();
+		}
+		if (chatProxy != null) {
+			chatProxy.cancelPoll();
+		}
+		// Dismissed here so the dialog windows do not outlive the activity; dismiss does not run
+		// the progress dialog's cancel listener.
+		if (progressDialog != null) {
+			try {
+				progressDialog.dismiss();
+			} catch (Exception e) {
+				logger.warning("fail to dismiss");
+			} finally {
+				progressDialog = null;
+			}
+		}
+		if (genderDialog != null) {
+			try {
+				genderDialog.dismiss();
+			} catch (Exception e) {
+				Log.e("belrovex", "alert dialog dismiss fail");
+			} finally {
+				genderDialog = null;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REMOTE_USERNAME, remote_username);
+		outState.putBoolean(STATE_MATCHING, matching);
+		if (chatProxy != null) {
+			outState.putInt(STATE_ORIGIN_TIME, chatProxy.origin_time);
+			outState.putInt(STATE_LAST_INDEX, chatProxy.last_index);
+		}
+		if (chatList != null) {
+			// Stored as parallel lists, one element per row in display order.
+			ArrayList<String> times = new ArrayList<String>();
+			ArrayList<String> contents = new ArrayList<String>();
+			ArrayList<Integer> types = new ArrayList<Integer>();
+			ArrayList<Integer> images = new ArrayList<Integer>();
+			for (ChatEntity entity : chatList) {
+				times.add(entity.getChatTime());
+				contents.add(entity.getContent());
+				types.add(entity.getMsgType());
+				images.add(entity.getUserImage());
+			}
+			outState.putStringArrayList(STATE_CHAT_TIMES, times);
+			outState.putStringArrayList(STATE_CHAT_CONTENTS, contents);
+			outState.putIntegerArrayList(STATE_CHAT_TYPES, types);
+			outState.putIntegerArrayList(STATE_CHAT_IMAGES, images);
+		}
+	}
+
+	/**
+	 * Refills chatList from a saved state before the adapter is attached; does nothing on a fresh
+	 * start or when the saved lists are missing or do not line up.
+	 */
+	private void restoreChatList(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> times = savedInstanceState.getStringArrayList(STATE_CHAT_TIMES);
+		ArrayList<String> contents = savedInstanceState.getStringArrayList(STATE_CHAT_CONTENTS);
+		ArrayList<Integer> types = savedInstanceState.getIntegerArrayList(STATE_CHAT_TYPES);
+		ArrayList<Integer> images = savedInstanceState.getIntegerArrayList(STATE_CHAT_IMAGES);
+		if (times == null || contents == null || types == null || images == null) {
+			return;
+		}
+		int count = types.size();
+		if (times.size() != count || contents.size() != count || images.size() != count) {
+			logger.warning("saved chat list mismatch");
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			ChatEntity chatEntity = new ChatEntity();
+			// Remind rows never had a chat time, so a null one is left unset.
+			if (times.get(i) != null) {
+				chatEntity.setChatTime(times.get(i));
+			}
+			chatEntity.setContent(contents.get(i));
+			chatEntity.setMsgType(types.get(i));
+			chatEntity.setUserImage(images.get(i));
+			chatList.add(chatEntity);
+		}
 	}
 
 	@Override
@@ -266,7 +387,7 @@
 		return true;
 	}
 	
-	private void initMatchStuff() {
+	private void initMatchStuff(Bundle savedInstanceState) {
 		// Created on the main thread, so handleMessage runs on the UI thread even when messages
 		// come from HTTP callbacks.
 		mainHandler = new Handler() {
@@ -364,9 +485,21 @@
 		chatProxy = new ChatProxy();
 		
 		
+		// A recreated activity takes back its partner and continues polling from the saved
+		// cursors instead of from 0.
+		if (savedInstanceState != null) {
+			remote_username = savedInstanceState.getString(STATE_REMOTE_USERNAME);
+			matching = savedInstanceState.getBoolean(STATE_MATCHING, false);
+			chatProxy.origin_time = savedInstanceState.getInt(STATE_ORIGIN_TIME, 0);
+			chatProxy.last_index = savedInstanceState.getInt(STATE_LAST_INDEX, 0);
+		}
+		
 		// Matching and polling run at the same time; polling uses only the own username and does
-		// not wait for a match.
-		randMatch.startMatch();
+		// not wait for a match. A restored partner is kept and no match is started, unless a
+		// search was still running when the state was saved.
+		if (remote_username == null || matching) {
+			randMatch.startMatch();
+		}
 		chatProxy.listen();
 	}
 	
@@ -385,6 +518,7 @@
 			if (destroyed) {
 				return;
 			}
+			matching = true;
 			
 			RequestParams params = new RequestParams();
 	        params.put("username", G.username);
@@ -406,6 +540,7 @@
 	        				startMatch();
 			    		} else {
 			    			remote_username = jsonObject.getString("remote_username");
+			    			matching = false;
 			    			
 			    			Message msg = new Message();
 			    	        msg.what = 1;
@@ -430,6 +565,8 @@
 		
 		public void cancelMatch() {
 			logger.info("cancelMatch");
+			// A retry started by a failure report sets matching again.
+			matching = false;
 			// Cancels the requests registered under this context, interrupting any in progress.
 			httpClient.cancelRequests(context, true);
 		}
@@ -471,7 +608,8 @@
 	        	logger.severe("username encode fail");
 	        }
 	        
-	        pollHttpClient.get("http://randchat.example/message/poll/" + encoded_username, params, new JsonHttpResponseHandler() {
+	        // Registered under this activity so cancelPoll can stop the request in flight.
+	        pollHttpClient.get(RandChatActivity.this, "http://randchat.example/message/poll/" + encoded_username, params, new JsonHttpResponseHandler() {
 	            @Override
 	            public void onSuccess(JSONObject jsonObject) {
 	            	try {
@@ -511,6 +649,12 @@
 	        });
 		}
 		
+		public void cancelPoll() {
+			logger.info("cancelPoll");
+			// Cancels the poll registered under this activity, interrupting it if in progress.
+			pollHttpClient.cancelRequests(RandChatActivity.this, true);
+		}
+		
 		public void send_msg(String content){
 			// send() has already shown the message locally, so before any match the user sees the
 			// text plus a send-failure toast.
